The zoomed image viewer forgets which image the user swiped to. After a rotation or any other recreation it jumps back to the position the caller passed in. When it closes, the caller never learns which image was last on screen, so a gallery behind it cannot follow along.

A lone image still shows a single indicator dot. The back key also finishes the screen and then still falls through to the default back handling.

The viewer should keep the current page across recreation and hand it back to the caller on close. It should hide the dots when there is only one image, and close the same way from a tap or the back key.

Today `initData` always takes its start page from the intent extra "currentPostion", with 0 as the default. It ignores the `savedInstanceState` bundle it receives. The activity saves nothing of its own, and `BaseActivity` probably calls `initData` from `onCreate`. A rotation therefore rebuilds the pager at the original intent position, whatever page the user had reached. Take an intent with five URLs and "currentPostion" 2. The user swipes to index 4 and turns the device. The present lines reopen at index 2; with the new lines the pager reopens at index 4.

The fix is to write `mViewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. Then, in `initData`, a saved value overrides the intent value when `savedInstanceState` is not null. I use a separate private key for the saved state rather than reusing "currentPostion". That keeps the instance-state format apart from the intent contract, which callers depend on and which stays exactly as it is.

I considered updating the `currentPostion` field from a page-change listener and saving that field instead. Asking the pager for its current item at the moment it is needed is simpler. It cannot drift, and it needs no listener wiring. For the same reason the field itself stays as the start position read in `initData`.

The second gap is that nothing flows back to the caller. Both close paths simply finish. I want one private close routine that does three things. It builds a result intent carrying the current item under the same "currentPostion" key callers already use to send it, then calls `setResult(RESULT_OK, ...)`. It finishes, and then calls `overridePendingTransition` with `R.anim.fade_ins` and `R.anim.fade_out`. Callers that use plain `startActivity` ignore the result, so existing behaviour is unaffected for them. Callers that switch to `startActivityForResult` can scroll their own list to the image the user ended on. This needs the `android.content.Intent` import.

The two close paths today also differ in order. The adapter callback calls `overridePendingTransition` before `finish()`, while the back key calls it after. The platform expects the transition override right after `finish()`, so the shared routine uses that order for both paths. The callback lambda becomes a call to the routine, and its comment is reworded so it no longer describes a separate fade pair.

In `onKeyDown`, the back branch currently finishes and then still returns `super.onKeyDown`. The superclass probably treats the back key as a back press and finishes the activity a second time, possibly applying its own default exit transition over the fade. The back branch will now close through the shared routine and return true, since the key is fully handled. Every other key still goes to the superclass unchanged. The comment that describes the fall-through becomes false, so it goes.

For the indicator I compute a count after the adapter is built. It is `localData.size()` when local ids were sent, otherwise `imageData.size()` when URLs were sent, otherwise 0. This mirrors the existing priority where local ids win when both lists are present. The indicator is set to `View.GONE` when the count is 1 or less and to `View.VISIBLE` otherwise; this needs the `android.view.View` import. With one URL the present lines show a single dot; the new lines show none. The adapter still receives exactly the same arguments as before, including the null URL list when neither extra is sent. I leave that alone because the adapter's handling of null is outside this activity.

Edge cases: with no images at all, `getCurrentItem()` returns 0, so the result carries 0 and the saved state holds 0. When the restored value exceeds the list size, `setCurrentItem` on a standard pager clamps it into range. I do not add a separate clamp because that is probably already handled there.

A test should pin down several things. Recreating the activity after swiping lands on the swiped page, not the intent page. Closing by tap and by back both deliver `RESULT_OK` with "currentPostion" equal to the visible page. The indicator is gone for one image and visible for two. Back is consumed with a single finish.

@@ -5,8 +5,10 @@
  */
 package com.solladex.lorvivo.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -23,6 +25,8 @@
  * 图片大图显示
  */
 public class ZoomImageActivity extends BaseActivity {
+    // Instance-state key for the page being shown; kept apart from the "currentPostion" intent extra.
+    private static final String STATE_POSITION = "zoom_image_state_position";
     private int currentPostion = -1;
     private List<String> imageData = new ArrayList<>();
     private List<Integer> localData = new ArrayList<>();
@@ -40,6 +44,10 @@
         // Extra keys must match the callers' keys exactly, including "currentPostion"; a missing
         // position defaults to 0.
         this.currentPostion = getIntent().getIntExtra("currentPostion", 0);
+        // After a recreation (e.g. rotation) reopen on the page the user had reached, not the
+        // caller's original position.
+        if (savedInstanceState != null)
+            this.currentPostion = savedInstanceState.getInt(STATE_POSITION, this.currentPostion);
         this.imageData = getIntent().getStringArrayListExtra("imageData");
         this.localData = getIntent().getIntegerArrayListExtra("localData");
         // Local ids take priority: if both lists are sent only localData is shown, and if neither
@@ -49,15 +57,21 @@
         else
             this.pagerAdapter = new ImagePagerAdapter(this, imageData, null);
         mViewPager.setAdapter(pagerAdapter);
+        // Same priority as the adapter choice above: local ids first, then URLs.
+        int count = localData != null ? localData.size() : (imageData != null ? imageData.size() : 0);
         // Passing false jumps straight to the requested page without a scroll animation.
         this.mViewPager.setCurrentItem(currentPostion, false);
-        // Runs when the adapter signals a close, and uses the same fade animation pair as the back
-        // key.
-        pagerAdapter.setCallBack(() -> {
-            overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
-            ZoomImageActivity.this.finish();
-        });
+        // Runs when the adapter signals a close; it closes exactly like the back key.
+        pagerAdapter.setCallBack(() -> closeWithFade());
         indicator.setViewPager(this.mViewPager);
+        // A single image (or none) needs no page dots.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -69,11 +83,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+            // Fully handled here, so the default back handling does not finish a second time.
+            closeWithFade();
+            return true;
         }
-        // After finish() the back key still falls through to the superclass, so its default
-        // handling also runs.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the page being shown back to the caller under "currentPostion" and closes with a fade.
+     */
+    private void closeWithFade() {
+        Intent result = new Intent();
+        result.putExtra("currentPostion", mViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.fade_ins, R.anim.fade_out);
+    }
 }
